When the permission request at startup throws, the error is silently dropped and no later step ever starts, so the app stays stuck on the placeholder screen. A failed screenshot-service start is also swallowed without a trace. Startup should keep going, and both failures should be logged.

`requestPermissions` wraps the `XXPermissions` call in a catch-all with an empty body. The comment above it admits the problem: if the exception fires, `PermissionCallback` is never reached, so nothing runs after it. That includes the version check, `fetchDeviceInfo`, `fetchPidLogo` and `navigateNext`. The user is left looking at `InitFragment` with no way forward except killing the app, and there is no log line to explain why. The screenshot-service start in `onViewCreate` has the same empty catch. That failure really is harmless to startup, but it still vanishes without a trace.

For the permission failure I want startup to recover as well as be reported. Calling `navigateNext` directly is one option, but it skips the device-info request entirely. `resultCode` would then stay 0 and `guides` would stay empty, so the later decisions would rest on defaults rather than server data. Calling `fetchDeviceInfo` instead resumes the normal chain: its callback continues with `fetchPidLogo`, which in turn ends in `navigateNext`. The only step skipped is whatever `PermissionCallback` does before device info, which is probably the client version check. That seems an acceptable loss compared with a frozen screen. For the screenshot service, a warning via `Log.w` with the existing "ZQ" tag is enough, since startup already continues there.

Edge cases. If `fetchDeviceInfo` itself throws inside the catch, the exception now escapes `requestPermissions`. Previously nothing escaped. I accept that: it surfaces a real fault instead of hiding a second one. The call runs on the main thread from the delayed `PermissionRequestTask`, so the device-info request is issued just as it would be from the callback. If the activity has already stopped, `onStop` has removed that task, so this path is never reached. The two comments that currently say the errors are swallowed must be updated. A test should make the permission request throw and check that the device-info request is issued afterwards.

Example: with the permission library throwing on `request`, today the log is empty and no network request follows. After the change an error line "Permission request failed, continuing startup without it" is logged and `get_device_info` is requested. If `startService` throws, today nothing is logged. After the change a warning "Screenshot monitor service failed to start" is logged, and startup proceeds as before.

@@ -57,7 +57,7 @@
         SetBarTransparent( true, false );
         try
         {
-            // If the screenshot service fails to start, the error is swallowed and startup
+            // If the screenshot service fails to start, the error is logged and startup
             // continues.
             // The popup's report and share buttons hand the screenshot to the feedback and share screens.
             ScreenShotMonitorService.reportConfig = new ScreenshotPopupConfig( new FeedBackShareService() );
@@ -67,7 +67,8 @@
         }
         catch ( Throwable throwable )
         {
-
+            // Startup does not depend on screenshot monitoring, so keep going but leave a trace.
+            Log.w( "ZQ", "Screenshot monitor service failed to start", throwable );
         }
 
         // 不能侧滑
@@ -109,15 +110,18 @@
     {
         try
         {
-            // The result arrives in PermissionCallback; an exception here is swallowed and no
-            // later step starts.
+            // The result arrives in PermissionCallback; if the request throws, the error is logged
+            // and startup resumes at the device info step.
             XXPermissions.with( this )
                          .permission( Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE )
                 .request( new  PermissionCallback(this) );
         }
         catch ( Throwable throwable )
         {
-
+            // Without a permission result nothing else would start and the screen would stay on the
+            // placeholder, so continue straight with the device info request.
+            Log.e( "ZQ", "Permission request failed, continuing startup without it", throwable );
+            fetchDeviceInfo();
         }
     }
 
